LocationUtil repeats its own client-state logic in several places. The "is the client there and started?" test is spelled out by hand in `start`, `getLocation` and `stop`, and `getLocation` checks it twice. The one-shot key "getLocation" and the 10-second interval are bare literals. `get()` builds the instance in two identical branches. The fix-handling logic is buried inside the anonymous callback in the constructor.

I want this tidied so each rule is stated once and the class reads plainly. Callers must see exactly the same behaviour: the same listeners fire, the one-shot entry is dropped after one fix, and start/stop happen under the same conditions.

The class wraps a single LocationClient and fans each fix out to a map of named listeners. `getLocation` is a one-shot variant on top of that. It puts a listener under the key "getLocation", sets `isGetLocation`, and starts the client if it is idle. After the next fix the callback drops that entry and stops the client when the map is empty. All of this works. The trouble is that the same small rules are written out several times, slightly differently each time.

The most repeated one is the client-state test. `start` guards its call to `mLocationClient.start()` with `mLocationClient != null && !mLocationClient.isStarted()`. `getLocation` uses exactly that condition to decide whether to call `start`, so the test is evaluated twice on that path. `stop` uses the mirror condition, `mLocationClient != null && mLocationClient.isStarted()`. These are two questions, "can I start it?" and "is it running?", each with a null guard because `clear` nulls the client.

I give each question a name: a private `isIdle()` for a client that exists and is not started, and a private `isRunning()` for one that exists and is started. I keep two helpers rather than one with a negation. `!isRunning()` would be true when the client is null, and then `start` would still need its own null check before calling `mLocationClient.start()`. That would just move the duplication around. With two helpers, `start` and `getLocation` both ask `isIdle()`, `stop` asks `isRunning()`, and each helper carries its null check once.

The next repeat is the one-shot key. "getLocation" appears as a literal in `getLocation` when the listener is added, and again in the callback when it is removed. The whole one-shot scheme depends on those two strings matching, so a typo in either would silently leave a listener registered forever. I make it a private static final constant and use it in both places. The string itself stays "getLocation". Callers may well add or remove under that name by hand, and the class header comment and the `isGetLocation` doc still describe the entry by that name.

The interval `10 * 1000` gets the same treatment: a named constant documented as the scan span `getLocation` uses when it has to start an idle client. The inline comment in `getLocation` that mentions the 10,000 ms figure is reworded to refer to the constant, so it does not go stale.

In `get()`, both branches of the Looper check end in `gps = new LocationUtil();`. The only difference is that one branch calls `Looper.prepare()` first. I reduce it to "if there is no Looper, prepare one", followed by a single construction. The comment already says the loop is never entered, and I keep that meaning in slightly tighter words. A test builds the singleton on a fresh thread without a message loop and then expects `get()` to return the same instance. That still holds, because `prepare()` still runs before the `LocationClient` is built on that thread.

The callback body is the last piece. It is an anonymous class whose method does the fan-out and the one-shot cleanup inline. I move that logic into a private `dispatch(BDLocation)` method on the outer class and have the anonymous listener just forward to it. That makes the post-fix rule readable at the same level as `getLocation` and `stop`, which it pairs with. The loop iterates `listener.entrySet()` only to call `getValue()`, so iterating `listener.values()` says the same thing more directly. Both views of a HashMap walk the same table in the same order, so the listeners still fire in the same sequence. `listener.size() == 0` becomes `listener.isEmpty()`. The Chinese comment on the one-shot removal moves along with the code unchanged.

Inside the anonymous class, the bare `stop()` resolved to `LocationUtil.this.stop()`. In `dispatch` it is simply `this.stop()` on the same instance, so a stale instance left over after `clear` behaves as before. `isGetLocation` stays a package-private field and keeps its exact set/reset points. I deliberately do not replace it with a `containsKey` check on the map. Someone can register under "getLocation" through `addLocationListener` without setting the flag, and `stop` clears the map without resetting the flag. Either way, swapping the flag for a map lookup would change when entries are dropped and when the client stops. That is behaviour, not duplication.

Here is an example to check equivalence. Take an idle client with a listener under "map", then call `getLocation(once)`. Today `getLocation` puts `once` under "getLocation", sets the flag, and sees `mLocationClient != null && !isStarted()` as true. It then calls `start(10000)`, which applies the options and tests the same condition again before starting. Under the new lines, `isIdle()` is true, `start(ONCE_SCAN_SPAN)` runs with 10000, and inside `start` `isIdle()` is again true, so the client starts. When a fix at latitude 39.99 and longitude 116.31 arrives, both "map" and "getLocation" receive it. The flag is then cleared and "getLocation" removed. One listener remains, so nothing stops. `getHashMap` on that fix still yields 39.99 under "X" and 116.31 under "Y".

A second example: the client is already running with a 2000 ms span, and `getLocation` is called. Today the outer condition is false, so `start` is never called and the span stays 2000. With the change, `isIdle()` is false, so nothing is re-applied and the span stays 2000 as well. If "getLocation" is the only listener when the fix comes, the map becomes empty and `stop()` runs. Today `stop()` checks non-null-and-started; now it checks `isRunning()`, which is that same condition. Either way the client stops and the map is cleared.

Some edge cases stay exactly as they were. If `start` is called on an instance whose client was nulled by `clear`, `InitLocation` still dereferences the null client before any helper is reached, just as it did before. I am not adding a guard there, because that would be a behavioural change outside this tidy-up. `stop()` on a cleared instance still skips the client call and clears the map. `addLocationListener`, `removeLocationListener` and `stop` keep returning `gps`, not `this`, as the doc on `addLocationListener` says.

Placement is simple. The two constants sit beside the static `gps` field. `dispatch` goes right after the constructor that wires it. The two state helpers go next to `InitLocation` with the other private plumbing. The public signatures and the `getHashMap` keys are untouched, so every existing call site compiles and behaves the same.

For tests, the existing flow should keep passing unchanged: singleton creation off a Looper thread, a named listener plus a one-shot, the latitude/longitude assertions, a second `getLocation`, then remove, stop and clear. A useful extra case is to confirm that after one fix the one-shot listener is not called again while the named listener is. Another is that `getLocation` on an already-running client does not re-apply the 10-second span.

@@ -22,6 +22,14 @@
 
     private static LocationUtil gps;
     /**
+     * Key under which getLocation registers its one-shot listener.
+     */
+    private static final String ONCE_KEY = "getLocation";
+    /**
+     * Scan interval in milliseconds that getLocation uses when it has to start an idle client.
+     */
+    private static final int ONCE_SCAN_SPAN = 10 * 1000;
+    /**
      * Listeners keyed by name; adding under an existing name replaces the earlier listener.
      */
     private Map<String, BDLocationListener> listener = new HashMap<String, BDLocationListener>();
@@ -36,32 +44,38 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                for (Map.Entry<String, BDLocationListener> l : listener.entrySet()) {
-                    l.getValue().onReceiveLocation(location);
-                }
-
-                // 单次定位完成后移除对应监听，没有其他监听时停止定位
-                if (isGetLocation) {
-                    isGetLocation = false;
-                    listener.remove("getLocation");
-                    if (listener.size() == 0) {
-                        stop();
-                    }
-                }
+                dispatch(location);
             }
         });
     }
 
+    /**
+     * Forwards a fix to every named listener, then drops the one-shot listener if getLocation
+     * registered one, stopping the client when nothing else is listening.
+     */
+    private void dispatch(BDLocation location) {
+        for (BDLocationListener l : listener.values()) {
+            l.onReceiveLocation(location);
+        }
+
+        // 单次定位完成后移除对应监听，没有其他监听时停止定位
+        if (isGetLocation) {
+            isGetLocation = false;
+            listener.remove(ONCE_KEY);
+            if (listener.isEmpty()) {
+                stop();
+            }
+        }
+    }
+
     public static LocationUtil get() {
         if (gps == null) {
-            // On a thread without a Looper, this prepares one so the client can be built there,
-            // and returns the instance without entering the loop.
+            // On a thread without a Looper, prepare one so the client can be built there; the
+            // instance is returned without entering the loop.
             if (Looper.myLooper() == null) {
                 Looper.prepare();
-                gps = new LocationUtil();
-            } else {
-                gps = new LocationUtil();
             }
+            gps = new LocationUtil();
         }
         return gps;
     }
@@ -86,19 +100,18 @@
      */
     public void start(int time) {
         InitLocation(time);
-        if (mLocationClient != null && !mLocationClient.isStarted()) {
+        if (isIdle()) {
             mLocationClient.start();
         }
     }
 
     public void getLocation(BDLocationListener bdLocationListener) {
-        addLocationListener("getLocation", bdLocationListener);
+        addLocationListener(ONCE_KEY, bdLocationListener);
         isGetLocation = true;
-        if (mLocationClient != null && !mLocationClient.isStarted()) {
-            // Starts the client with a 10,000 ms interval only when it is idle; a running client
-            // keeps its current interval.
-            start(10 * 1000);
-
+        // Starts the client with ONCE_SCAN_SPAN only when it is idle; a running client keeps its
+        // current interval.
+        if (isIdle()) {
+            start(ONCE_SCAN_SPAN);
         }
     }
 
@@ -107,7 +120,7 @@
      */
     public LocationUtil stop() {
 
-        if (mLocationClient != null && mLocationClient.isStarted()) {
+        if (isRunning()) {
             mLocationClient.stop();
         }
         listener.clear();
@@ -119,6 +132,20 @@
         stop();
         mLocationClient = null;
         gps = null;
+    }
+
+    /**
+     * True when a client exists and has not been started yet.
+     */
+    private boolean isIdle() {
+        return mLocationClient != null && !mLocationClient.isStarted();
+    }
+
+    /**
+     * True when a client exists and is currently started.
+     */
+    private boolean isRunning() {
+        return mLocationClient != null && mLocationClient.isStarted();
     }
 
     private void InitLocation(int time) {
